When the supervision list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen type and status filters are lost. The dropdown labels fall back to their defaults and the list reloads unfiltered, even though the user picked, say, "人大监督" and "待处理" a moment ago. The screen should come back showing the same filter labels and requesting the same filtered list. Nothing else about loading, paging or the popups should change, and a fresh start should still begin unfiltered.

Today the two filters live only in the fields listType and listStatus, both initialised to "", and in the text of tv_type and tv_status. Picking an option in the popup sets the anchor's text and calls applyFilters, which turns the visible labels back into codes and reloads from page 1. Nothing writes either the codes or the labels anywhere that outlives the activity instance, so a recreated activity starts from the field initialisers.

onCreate only sets the content view and calls initViews, and onResume does the actual first load by setting pageNum to 1, clearing the adapter and calling loadData. loadData adds steering.listType and steering.listStatus only when the fields are non-empty. So after a rotation the new instance sends a request without either parameter while the user still believes a filter is active. The labels will probably also go back to the layout defaults, since a plain TextView does not keep its text across recreation unless it is set to freeze it; I still have to check the layout, but I should not rely on it either way.

The fix belongs in the normal instance-state path: write the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, after initViews has found tv_type and tv_status. Because onResume runs after onCreate and simply uses whatever listType and listStatus hold, restoring the fields before onResume is enough for the first request after recreation to carry the filters. I do not need to touch loadData, onResume or applyFilters.

I save both the applied codes and the label texts rather than only the labels. The code comments state that labels become codes only when applyFilters runs, so the codes are the truth of what was last requested. Re-deriving the codes from the labels would also work today because every popup pick applies immediately, but saving the codes keeps the restored request identical to the one before, and saving the labels keeps what the user sees in step with it. The keys are private constants in the activity, so no other code depends on them and nothing sent to the server changes.

Restoring uses getString with a "" default for the codes, matching the field initialisers, so a bundle missing the keys behaves exactly like a fresh start. For the labels I only call setText when the saved string is not null, so a missing key leaves the layout default in place instead of blanking the view. A first launch has savedInstanceState null and skips restoring entirely, so the unfiltered first load stays as it is.

As an example, a user opens the type popup and picks "人大监督", so listType becomes "4" and the request carries steering.listType=4. After rotating, today's code reinitialises listType to "" and the reload carries only page=1 and rows=15. With the change, onSaveInstanceState stores "4" and the label "人大监督", onCreate puts both back, and onResume's reload again carries steering.listType=4 with the label still reading "人大监督". With both filters at "(全部)", the saved codes are "" and the request stays unfiltered before and after, as now.

Paging state is deliberately not saved: onResume always resets pageNum to 1 and clears the list, so restoring a page number would be pointless. requestSeq also starts at 0 in the new instance, and any callback from the old instance belongs to a different object, so the stale-response logic is unaffected. I also extend the class header comment and the onResume comment so they mention that the filters survive recreation.

A test should pin down that recreating the activity after choosing a type and a status keeps both labels and that the next request includes steering.listType and steering.listStatus with the chosen codes, and that a plain first launch still sends neither parameter.

@@ -5,6 +5,8 @@
  * pageNum first and then calls loadData. loadData tags each request with a sequence number so that
  * only the newest response changes the list, and it steps pageNum back when a request fails. The
  * labels shown in tv_type and tv_status become the request codes only when applyFilters runs.
+ * The applied codes and the labels are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) reloads with the same filters.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
@@ -68,6 +70,14 @@
 	 */
 	private String listType = "";//督导类型
 	private String listStatus= "";//处理状态
+	/**
+	 * Keys under which onSaveInstanceState keeps the applied filter codes and the labels shown
+	 * for them. onCreate reads them back when the activity is recreated.
+	 */
+	private static final String STATE_LIST_TYPE = "listType";
+	private static final String STATE_LIST_STATUS = "listStatus";
+	private static final String STATE_TYPE_LABEL = "typeLabel";
+	private static final String STATE_STATUS_LABEL = "statusLabel";
 
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
@@ -80,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copy_supervision_list);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -311,13 +324,39 @@
 		return code;
 	}
 
+	/**
+	 * Puts back the filter codes and labels saved by onSaveInstanceState. Missing codes fall back
+	 * to "" (no filter) and a missing label leaves the layout default in place.
+	 */
+	private void restoreFilters(Bundle state) {
+		listType = state.getString(STATE_LIST_TYPE, "");
+		listStatus = state.getString(STATE_LIST_STATUS, "");
+		String typeLabel = state.getString(STATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			tv_type.setText(typeLabel);
+		}
+		String statusLabel = state.getString(STATE_STATUS_LABEL);
+		if (statusLabel != null) {
+			tv_status.setText(statusLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_TYPE, listType);
+		outState.putString(STATE_LIST_STATUS, listStatus);
+		outState.putString(STATE_TYPE_LABEL, tv_type.getText().toString());
+		outState.putString(STATE_STATUS_LABEL, tv_status.getText().toString());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// This is also the first load, because onCreate never calls loadData. The list is rebuilt
 		// each time the screen returns to the foreground, for example after the add or detail
-		// screen closes.
+		// screen closes. After recreation it uses the filters that onCreate restored.
 		pageNum = 1;
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
